Deleting a photo on an Android 10 (API 29) device can drop it from the preview and the grid while the file stays on storage. When Android 10 asks the user about another app's photo, approving only grants write access. Today the result is treated as a finished delete: the "Deleted" toast shows and the entry is removed, but nothing deletes the file. Approval on Android 10 should really delete the photo, and a failure should say so. The entry removed after the system prompt should be the photo the user confirmed, not whatever page the pager happens to show.

Deletion has two paths. When `deleteUris` returns false, `confirmDelete` calls `removeDeletedPhoto()` at once. When it returns true, the activity waits for `onActivityResult` with request code 9001. On `RESULT_OK` that handler calls `removeDeletedPhoto()` and then tries `takePersistableUriPermission`. `removeDeletedPhoto()` shows "Deleted" and removes `viewPager.getCurrentItem()` from `PhotoRepository.photoPaths`.

On API 30 and above, the prompt comes from `MediaStore.createDeleteRequest`, and a positive result means the system has already deleted the items. On API 29 the prompt comes from a `RecoverableSecurityException`. Its user action only grants this app access to the item. A positive result there means permission was granted, and the app is expected to call `delete` again. The current handler never does, so on API 29 the entry disappears from the pager and from `CreationActivity`'s grid, the user sees "Deleted", and the file is still on the device. Since photos are probably listed from storage, it would likely reappear the next time the list is built.

To retry the delete, the handler needs the URI that was being deleted. Today that URI is a local in the dialog listener and is lost once the listener returns. I will keep two fields: the pending `Uri` and the pending position. Both are set in `confirmDelete` just before `deleteUris` is called. In `onActivityResult`, when the SDK is 29 and a pending URI exists, I call `getContentResolver().delete(pendingDeleteUri, null, null)` before removing anything. If that throws, I show the existing "Photo could not be deleted" toast, clear the pending fields and return, so a failed delete leaves the entry in place. On API 30 and above nothing is retried, because the system has already done the delete.

The remembered position also fixes how the entry is chosen. `removeDeletedPhoto()` removes whatever page is current when it runs. That is fine during the synchronous path, because the pager cannot move under the modal dialog. After a system prompt, though, the current page is not guaranteed to still be the confirmed photo. For example, if the activity is recreated, `onCreate` moves the pager back to the original "position" extra. Passing the confirmed index along is more precise than rereading the pager.

I considered changing `removeDeletedPhoto()` to take the index directly. Tests build this activity and may call the package-private no-argument form, so I keep it and make it delegate to a new `removeDeletedPhoto(int pos)` with the current item. The new overload falls back to the current item when `pos` is out of range. That covers the -1 left in the field when the activity was recreated during the prompt, because then the fields start fresh. In that same recreated case on API 29 the retry cannot happen, since the URI is gone. The behaviour falls back to what it is today rather than getting worse. Persisting the fields across recreation would be a separate change.

Two examples. Take API 29 with three paths, the user on page 1, and a photo owned by another app. The first delete throws `RecoverableSecurityException`, the user approves, and the result is `RESULT_OK`. Today index 1 is removed, "Deleted" shows, and the file remains. After the change, the URI at index 1 is deleted again. If that succeeds, index 1 is removed and "Deleted" shows. If it throws, "Photo could not be deleted" shows and the list keeps three entries. On API 30 with the same setup, after approval, both versions remove index 1. The new version takes that index from the confirmed position rather than the pager.

The synchronous path in `confirmDelete` now calls `removeDeletedPhoto(pos)`. Since the pager cannot move under the modal dialog, that is the same index as before. The ordering comment in `onActivityResult`, which says the entry is dropped before the permission call, still holds, and I keep it. A cancelled prompt leaves the pending fields set, but the next `confirmDelete` overwrites them, so nothing stale is used.

A test should run on SDK 29 and pin that a `RESULT_OK` for 9001 issues a content-resolver delete for the confirmed URI before the list shrinks. It should also check that a throwing delete keeps the list size unchanged. Another test should check that the removed index is the confirmed position even when the pager has since moved.

@@ -58,6 +58,13 @@
   Uri fileUri;
 
   /**
+   * The photo confirmDelete is deleting and its position, kept so that onActivityResult can finish
+   * the delete and drop that entry. pendingDeletePos is -1 when nothing is pending.
+   */
+  Uri pendingDeleteUri;
+  int pendingDeletePos = -1;
+
+  /**
    * Each dismissal stores the time under LAST_AD_LOAD_TIME, so the 30-second gap counts from then.
    * It also loads a new ad so one can be ready for the next home tap.
    */
@@ -86,9 +93,24 @@
     // 9001 is the request code confirmDelete passes to deleteUris. The mask keeps only the read
     // and write grant flags.
     if (requestCode == 9001 && resultCode == RESULT_OK) {
+      // On API 29 the prompt only grants access to the photo, so the delete is run again here
+      // before the entry is dropped.
+      if (Build.VERSION.SDK_INT == 29 && pendingDeleteUri != null) {
+        try {
+          getContentResolver().delete(pendingDeleteUri, null, null);
+        } catch (Exception e) {
+          e.printStackTrace();
+          Toast.makeText(PreviewActivity.this, "Photo could not be deleted", Toast.LENGTH_SHORT).show();
+          pendingDeleteUri = null;
+          pendingDeletePos = -1;
+          return;
+        }
+      }
       // The entry is dropped before the permission call, so a failure there cannot leave a deleted
       // photo in the pager.
-      removeDeletedPhoto();
+      removeDeletedPhoto(pendingDeletePos);
+      pendingDeleteUri = null;
+      pendingDeletePos = -1;
       try {
         int modeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         getContentResolver().takePersistableUriPermission(data.getData(), modeFlags);
@@ -181,6 +203,8 @@
       public void onClick(DialogInterface dialog, int which) {
         try {
           Uri uri = Uri.parse(PhotoRepository.photoPaths.get(pos));
+          pendingDeleteUri = uri;
+          pendingDeletePos = pos;
           // When the system asks the user, the entry goes only once onActivityResult reports the
           // photo deleted.
           if (deleteUris(PreviewActivity.this, new Uri[]{uri}, 9001)) {
@@ -193,7 +217,7 @@
         }
         // Reached when the delete finished without asking the user, either below API 29 or on API
         // 29 when no consent was needed.
-        removeDeletedPhoto();
+        removeDeletedPhoto(pos);
       }
     };
     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -208,9 +232,20 @@
    * Drops the shown photo's entry once it is deleted, and closes the screen when none is left.
    */
   void removeDeletedPhoto() {
+    removeDeletedPhoto(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Drops the entry at pos once its photo is deleted, and closes the screen when none is left. A
+   * pos outside the list falls back to the current page.
+   */
+  void removeDeletedPhoto(int pos) {
     Toast.makeText(PreviewActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
-    // Removes the current page's entry from the shared list that backs this pager.
-    PhotoRepository.photoPaths.remove(viewPager.getCurrentItem());
+    if (pos < 0 || pos >= PhotoRepository.photoPaths.size()) {
+      pos = viewPager.getCurrentItem();
+    }
+    // Removes the deleted photo's entry from the shared list that backs this pager.
+    PhotoRepository.photoPaths.remove(pos);
     pagerAdapter.notifyDataSetChanged();
     // Relies on CreationActivity having run onCreate, since its static instance is used without a
     // check.
